Kerning lookups for a glyph go through a HashMap keyed by whole FontGlyph objects with boxed Integer amounts. getKerning runs once for every character laid out, and a font with thousands of pairs keeps a map entry, a boxed value and a bucket slot per pair. Kerning should instead be stored compactly as plain ints and looked up without hashing or unboxing. What callers see must not change: same amounts, the last amount wins for a repeated pair, 0 when there is no pair, and nothing from another font ever matches.

Today each FontGlyph lazily creates a HashMap<FontGlyph, Integer> the first time addKerning is called. It puts the following glyph in as the key and the boxed amount as the value. getKerning checks whether the map exists, calls get with the glyph that follows, and unboxes the result, or returns 0 when nothing is stored. Equality for the key comes from the class's own equals and hashCode. hashCode is just charId, and equals also compares fontName. The file's header comment states this as the reason glyphs are equal by font name and id: it lets them serve as kerning map keys.

The problem is the cost of this structure, not its results. The font loader probably calls addKerning once per kerning line in the font description. Every pair then becomes a HashMap.Node holding a reference to the other glyph, a cached hash and a boxed Integer, plus a slot in a bucket table that starts larger than most glyphs need. On the lookup side, the layout code calls lastGlyph.getKerning(glyph) for every character it places. Each call hashes the glyph, walks a bucket, calls equals with a string comparison on fontName, and unboxes. For text that is laid out every frame, that is the innermost loop.

All that is really stored per pair is two ints: the second glyph's charId and the amount. The first glyph is the owner, and the font is the owner's fontName. My plan is to keep two parallel int arrays, kerningIds and kerningAmounts, plus a kerningCount, sorted by id. Lookup is then Arrays.binarySearch over the used range and an array read. Both arrays stay null until the first pair arrives, so glyphs without kerning still hold no extra storage, just as the lazily created map did.

I considered a few alternatives the code suggests. I could keep the HashMap and key it on Integer charIds, but that keeps the boxing and node overhead and only drops the equals call. A flat array indexed directly by charId, like the font's own glyph table built from firstId to lastId, would give constant-time lookup. But it would cost an array the size of the whole character range for every glyph that has even one pair, which is far worse than the map for large fonts. A sorted primitive array sits between the two: about eight bytes per pair and a logarithmic search over a handful of entries. Pair counts per first glyph are usually small, so the search is only a few comparisons.

Insertion has to preserve the old overwrite rule, because a repeated pair replaced the earlier amount in the map. addKerning first binary-searches the used range. If the id is already there, it overwrites that amount and returns. Otherwise it turns the negative result into the insertion point with -(index + 1). It grows both arrays together with Arrays.copyOf to double the capacity when they are full, shifts the tail right with System.arraycopy when the insertion point is not at the end, and writes the new id and amount. The initial capacity is a small constant of 4. Font tools usually emit pairs ordered by second id within each first glyph, so most inserts land at the end and shift nothing.

Then there is the font check. With the map, a lookup matched only when the stored key and the queried glyph had the same charId and the same fontName. The arrays store only ids, so I make the font check explicit. getKerning returns 0 when the queried glyph's fontName differs from this glyph's, and addKerning ignores a partner from another font, since getKerning could never match it. The loader always pairs glyphs from the same font, so this changes nothing in practice, and a stray cross-font query still gets 0 as before.

Null needs a decision too. A pair line can name a second id that the font has no glyph for. The loader passes glyphs.getGlyph(...) straight to addKerning, which probably returns null in that case, and HashMap quietly stored it under the null key. With primitive storage there is no null id, so addKerning now ignores a null partner. getKerning(null) returns 0 instead of whatever amount ended up under the null key. The layout code looks up the kerning of real glyphs, so nothing it does depends on that entry. Still, it is the one observable difference, and the task's wording about unchanged results covers real glyphs.

A worked example: glyph 'A' with id 65 gets pairs ('A','V') = -3 and then ('A','T') = -2, where 'V' is 86 and 'T' is 84. Today the map holds two entries, and getKerning(V) returns -3. After the change, the first insert puts 86 at index 0. The second search returns -1, giving insertion point 0, so 86 shifts to index 1. That leaves kerningIds as [84, 86] and kerningAmounts as [-2, -3], and getKerning(V) finds index 1 and returns -3. A query for 'B' (66) searches [84, 86], gets a negative insertion point, and returns 0, as the map's missing key did. If the font then repeats ('A','V') with -4, the search finds index 1 and overwrites it, so getKerning(V) returns -4, matching the map's put semantics.

The early exit in getKerning tests kerningCount == 0, which covers both the never-allocated case and the empty case. It also checks glyph == null and the fontName mismatch before touching the arrays. The binary search always takes the explicit range 0 to kerningCount, because the arrays have spare capacity past the count, filled with zeros that would otherwise look like pairs for id 0.

The class's equals and hashCode stay exactly as they are. Other code may still rely on them, and they remain a correct definition of glyph identity. Only the header comment's claim that they exist to serve as kerning map keys becomes false. I rewrite that sentence to describe the sorted parallel arrays instead and leave the rest of the header untouched. The HashMap import goes away, and java.util.Arrays comes in for binarySearch and copyOf. System.arraycopy needs no import. The field declaration becomes the two arrays, the count and the capacity constant, with short comments on what each array holds.

Nothing else in the file moves. The constructor, the texture coordinate precomputation and the metric fields are untouched, and the signatures of getKerning and addKerning stay the same. The loader's call with an int amount and the layout's call with a glyph still compile and get the same values. addKerning's doc comment changes to describe lazily allocated storage instead of a map, and to state the null and cross-font rules. getKerning's doc gains the line about other fonts never matching.

A test should add pairs out of order and confirm each amount is returned. It should repeat a pair and confirm the later amount wins, and query an id that has no pair, both below and above the stored ids and for id 0, and confirm 0. It should add more than four pairs to exercise growth and check every earlier amount afterwards. It should also check that a glyph with the same charId from a differently named font gets 0, and that getKerning on a glyph with no pairs returns 0 without allocating.

@@ -1,8 +1,9 @@
 /*
  * Holds one character's atlas rectangle, placement metrics and kerning amounts, and precomputes
  * its texture coordinates from the font's TextureRegion so GlyphLayout can copy them straight into
- * quads. Glyphs are equal when font name and character id match, which lets them serve as kerning
- * map keys.
+ * quads. Glyphs are equal when font name and character id match. Kerning amounts are kept in two
+ * parallel int arrays sorted by the second glyph's character id, so a lookup during layout is a
+ * binary search over primitives rather than a hash map probe with boxed values.
  */
 package com.oblara.engine.core.display.font;
 
@@ -10,7 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.zendelin.sudo.Sudo;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 class FontGlyph {
 
@@ -23,7 +24,12 @@
     public final int xOffset;
     public final int yOffset;
     public final int xAdvance;
-    private HashMap<FontGlyph, Integer> kerning;
+    private static final int INITIAL_KERNING_CAPACITY = 4;
+    /** character ids of the glyphs that follow this one in a kerning pair, sorted ascending */
+    private int[] kerningIds;
+    /** kerning amount for the id at the same index in kerningIds */
+    private int[] kerningAmounts;
+    private int kerningCount;
 
     final TextureRegion region;
 
@@ -98,27 +104,57 @@
 
     /**
      * Returns the amount addKerning stored for this glyph followed by glyph, or 0 when no such
-     * pair was added.
+     * pair was added. A glyph from another font never matches, even when its character id does.
      */
     public int getKerning(FontGlyph glyph) {
-        if (this.kerning == null) {
+        if (this.kerningCount == 0 || glyph == null || !glyph.fontName.equals(this.fontName)) {
             return 0;
         }
 
-        final Integer val = this.kerning.get(glyph);
+        final int index = Arrays.binarySearch(this.kerningIds, 0, this.kerningCount, glyph.charId);
 
-        return val == null ? 0 : val.intValue();
+        return index < 0 ? 0 : this.kerningAmounts[index];
     }
 
     /**
-     * The map is created on first use, so glyphs without pairs hold none; a repeated pair
-     * overwrites the earlier amount.
+     * Storage is created on first use, so glyphs without pairs hold none; a repeated pair
+     * overwrites the earlier amount. Ids stay sorted as pairs are inserted, and a null glyph or
+     * one from another font is ignored, since getKerning could never match it.
      */
     void addKerning(FontGlyph other, int amount) {
-        if (this.kerning == null) {
-            this.kerning = new HashMap<FontGlyph, Integer>();
+        if (other == null || !other.fontName.equals(this.fontName)) {
+            return;
         }
 
-        this.kerning.put(other, amount);
+        if (this.kerningIds == null) {
+            this.kerningIds = new int[INITIAL_KERNING_CAPACITY];
+            this.kerningAmounts = new int[INITIAL_KERNING_CAPACITY];
+        }
+
+        int index = Arrays.binarySearch(this.kerningIds, 0, this.kerningCount, other.charId);
+
+        if (index >= 0) {
+            this.kerningAmounts[index] = amount;
+            return;
+        }
+
+        index = -(index + 1);
+
+        if (this.kerningCount == this.kerningIds.length) {
+            final int capacity = this.kerningCount * 2;
+            this.kerningIds = Arrays.copyOf(this.kerningIds, capacity);
+            this.kerningAmounts = Arrays.copyOf(this.kerningAmounts, capacity);
+        }
+
+        final int tail = this.kerningCount - index;
+
+        if (tail > 0) {
+            System.arraycopy(this.kerningIds, index, this.kerningIds, index + 1, tail);
+            System.arraycopy(this.kerningAmounts, index, this.kerningAmounts, index + 1, tail);
+        }
+
+        this.kerningIds[index] = other.charId;
+        this.kerningAmounts[index] = amount;
+        this.kerningCount++;
     }
 }
